The loading tests say little about what happens after the first load. A second start in one test can be judged on the screen opened by the first, so the skipped-load check proves less than it claims. Nothing covers an outdated build number, a language change on a device that already holds content, or a start after a failed load. I want every recorded start to stand on its own, and those cases pinned down: reload, separate content per language, retry after failure, cached files untouched by a skip, and favourites kept on later starts.

The weak spot is the `load` helper. It starts the loading screen and records progress labels until the next screen opens, and it begins by setting the default locale and building a fresh controller. Nothing in that opening part deals with a screen start recorded earlier in the same test. For a test that loads once, that is harmless. For one that loads twice, the second call probably finds the first call's start still recorded.

The file already knows about this. `loadingScreenStartedAgainOpensTheMainScreenOnce` calls `clearNextStartedActivities()` on the first activity, and its comment says this is done so that only the second controller's intents are counted. That makes sense only if the record is shared between activities, which matches how Robolectric keeps started activities for the application as a whole. `secondStartWithCurrentBuildSkipsTheLoad` takes no such care between its two loads.

Its values show the consequence. After the first `load("en")`, one start of `MainActivity` is recorded and nobody takes it. Under the present lines the second call can accept that start as its own and return at once with an empty label list. `assertTrue(labels.isEmpty())` then holds whether the second screen skipped the work or simply had not reached its first label. With the record emptied at the top of `load`, the second call has to wait for a start it caused itself, and an empty list really means that no step was announced on the way.

I clear through `shadowOf(app)` before the controller exists. Clearing through the new activity after `create` would also work today, but it could throw away a legitimate start if the screen ever opened the next one that early, and the helper would then wait in vain. Clearing in each test that loads twice is the other option, following the restart test, but it is easy to forget, and forgetting it leaves a passing test that proves little. The restart test keeps its own call, because its second screen does not go through `load`.

Once the helper is sound, tests with several starts become worth writing. Each one needs to imitate a new process, which today means the reflective reset of `isLoaded` written inline in the skip test. I move that into `newProcess()`, with the old comment as its description. The reset itself is unchanged. The test then reads as a sequence of starts, and the reflection is kept in one place.

The skip test also gets a stronger claim. Absent labels show that no step was announced, not that no file was written. I overwrite the cached `root/ppe/hard-hats.html` with the text `kept` before the second start and read it back afterwards. If a start skips the announcements but still copies topics, the file goes back to its real content and the comparison fails. If it truly skips, the text is still `kept`.

The opposite case is a stored build number that is one behind. The new test loads English, sets the number to 44, and starts again. I choose 44 because it sits directly beside the current 45, so a comparison that is off by one shows up. The reload should announce its steps, store 45 again, and leave the same set of cached files. It should also still leave seven topics: if a reload stored everything a second time beside the first copy, the count would come out as 14.

One detail there needs care. A first load announces the favourites step because a missing build number is how version 1 left things. Whether 44 triggers that step depends on a threshold inside the loading screen that I would have to check, and it is not what this test is about. I therefore take that label out of both the expected and the recorded list before comparing them, which leaves parsing, content, images and search index in that order. The favourites test already asserts the migration label itself.

That comparison needs the same ordered list the first-load test spells out, so the list becomes `allSteps`. I make it a getter rather than a stored value, so the strings are resolved when the assertion runs, as they are now, and not while the test object is being built. The first-load test still compares the complete list, including the favourites step, so it loses nothing by the move.

Languages need a test with both on the device. After English is loaded, starting in French must still do the work, since 45 stored for English says nothing about French. The test expects labels, cached French files, the two French root sections, an unchanged list of English files and an unchanged English number. It then goes back to English and expects a silent start. A single shared build number would fail it in the first half, and a cache wiped on language change would fail the comparison of files. I compare the French section names as a set, because their stored order may differ from the order in which a list displays them.

For the cache I want relative paths rather than a handful of hand-picked names, so `cachedFiles` walks the language's folder and returns entries such as `root/ppe/hard-hats.html`. When the folder does not exist, the walk yields nothing at all, so the result is an empty set rather than an exception. That matters for German, where the folder may never be created at all.

The failure test stops at the label and the hidden spinner. I add that the screen is not finishing, since a message on a closing screen helps nobody, and that no German files are cached. A separate test covers the following start. It reads the stored German number first and compares it after the failure. I do it that way because I do not want to assume what `getLastBuildNumberLoaded` returns for a language that was never loaded. A second start must then announce steps again and open nothing. If a failed load were recorded as done, that start would skip the work and open the main screen without content.

The favourites test ends once the migrated path is found. What a user notices is whether the favourite is still there the next day, so I continue it: the number must now be 45, the next start must announce no step, and the list must still hold exactly `root/ppe/hard-hats.html`. This catches a migration that runs but never records that it has, and a later start that loses or doubles the entry.

All of this stays in the tests, and the existing assertions remain in force. The new expectations about reloads, failures and languages rest on my reading of how the loading screen is meant to behave, so a failure in one of them deserves a look at that screen before the test is adjusted. The only extra import is `assertFalse`; the rest uses helpers and library calls the tests already rely on.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +28,30 @@
 class LoadingTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The progress labels of a load that goes through every step, in order. */
+    private val allSteps
+        get() = listOf(
+            R.string.loading_progress_parsing_topics_label, R.string.loading_progress_loading_content_label,
+            R.string.loading_progress_caching_images_label,
+            R.string.loading_progress_migrating_favorites_label, R.string.loading_progress_updating_search_index_label
+        ).map { app.getString(it) }
+
+    /** A new process starts with nothing loaded. */
+    private fun newProcess() {
+        DataSource::class.java.getDeclaredField("isLoaded").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Paths of the files cached for a language, relative to its folder under documents. */
+    private fun cachedFiles(language: String): Set<String> {
+        val folder = File(app.filesDir, "documents/$language")
+        return folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.toSet()
+    }
+
     /** Starts the loading screen and records its progress labels until it opens the next screen. */
     private fun load(language: String): Pair<LoadingActivity, List<String>> {
+        // Started activities are recorded for the whole app, so one left by an earlier load would
+        // end the wait below before this load has done anything.
+        shadowOf(app).clearNextStartedActivities()
         Locale.setDefault(Locale(language))
         val controller = Robolectric.buildActivity(LoadingActivity::class.java).create()
         val loading = controller.get()
@@ -49,15 +72,8 @@
     @Test
     fun firstLoadStoresTheFeedCopiesTopicsAndOpensTheRoot() {
         val (loading, labels) = load("en")
-        assertEquals(
-            listOf(
-                R.string.loading_progress_parsing_topics_label, R.string.loading_progress_loading_content_label,
-                R.string.loading_progress_caching_images_label,
-                // No build number stored is how version 1 left it, so a first load also looks for its favourites.
-                R.string.loading_progress_migrating_favorites_label, R.string.loading_progress_updating_search_index_label
-            ).map { app.getString(it) },
-            labels
-        )
+        // No build number stored is how version 1 left it, so a first load also looks for its favourites.
+        assertEquals(allSteps, labels)
         assertEquals(MainActivity::class.java.name, shadowOf(loading).nextStartedActivity.component?.className)
         // The loading screen closes, so back from the main screen leaves the app.
         assertTrue(loading.isFinishing)
@@ -94,18 +110,72 @@
         val label = loading.view<TextView>(R.id.progress_label).text.toString()
         assertTrue(label.isNotEmpty() && label != app.getString(R.string.loading_progress_parsing_topics_label))
         assertEquals(View.GONE, loading.view<View>(R.id.progress_spinner).visibility)
+        // The message stays on screen, and no files are left behind.
+        assertFalse(loading.isFinishing)
+        assertTrue(cachedFiles("de").isEmpty())
+    }
+
+    @Test
+    fun failedLoadIsTriedAgainOnTheNextStart() {
+        val stored = Settings(app).getLastBuildNumberLoaded("de")
+        load("de")
+        assertEquals(stored, Settings(app).getLastBuildNumberLoaded("de"))
+        // The failure is not taken for a finished load, so the next start does not skip the work.
+        newProcess()
+        val (again, labels) = load("de")
+        assertTrue(labels.isNotEmpty())
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun secondStartWithCurrentBuildSkipsTheLoad() {
         load("en")
-        // A new process starts with nothing loaded.
-        DataSource::class.java.getDeclaredField("isLoaded").apply { isAccessible = true }.setBoolean(null, false)
+        // A changed cache file shows whether the second start writes the topics again.
+        val hardHats = File(app.filesDir, "documents/en/root/ppe/hard-hats.html")
+        hardHats.writeText("kept")
+        newProcess()
         val (loading, labels) = load("en")
         assertTrue(labels.isEmpty())
+        assertEquals("kept", hardHats.readText())
         // A skipped load still marks the data source as loaded.
         assertTrue(DataSource.isLoaded)
         assertEquals(MainActivity::class.java.name, shadowOf(loading).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun outdatedBuildIsLoadedAgain() {
+        load("en")
+        val files = cachedFiles("en")
+        Settings(app).setLastBuildNumberLoaded("en", 44)
+        newProcess()
+        val (_, labels) = load("en")
+        // Looking for favourites belongs to the upgrade from version 1, so that step is not compared.
+        val migrating = app.getString(R.string.loading_progress_migrating_favorites_label)
+        assertEquals(allSteps - migrating, labels - migrating)
+        assertEquals(45, Settings(app).getLastBuildNumberLoaded("en"))
+        // The content replaces what the first load stored instead of adding to it.
+        assertEquals(files, cachedFiles("en"))
+        assertEquals(7, DataSource().getAllTopics()!!.size)
+    }
+
+    @Test
+    fun eachLanguageKeepsItsOwnContent() {
+        load("en")
+        val english = cachedFiles("en")
+        newProcess()
+        // The build number stored for English says nothing about French.
+        val (_, labels) = load("fr")
+        assertTrue(labels.isNotEmpty())
+        assertTrue(cachedFiles("fr").isNotEmpty())
+        assertEquals(
+            setOf("Dangers au travail", "Équipement de protection individuelle"),
+            DataSource().getRootCategory()!!.childCategories.map { it.name }.toSet()
+        )
+        assertEquals(english, cachedFiles("en"))
+        assertEquals(45, Settings(app).getLastBuildNumberLoaded("en"))
+        // Going back to English finds it already loaded.
+        newProcess()
+        assertTrue(load("en").second.isEmpty())
     }
 
     @Test
@@ -140,5 +210,10 @@
         assertTrue(labels.contains(app.getString(R.string.loading_progress_migrating_favorites_label)))
         waitFor { DataSource().getFavoriteTopics()!!.isNotEmpty() }
         assertEquals(listOf("root/ppe/hard-hats.html"), DataSource().getFavoriteTopics()!!.map { it.path })
+        // The current build is stored now, so the next start migrates nothing and keeps the favourite.
+        assertEquals(45, Settings(app).getLastBuildNumberLoaded("en"))
+        newProcess()
+        assertTrue(load("en").second.isEmpty())
+        assertEquals(listOf("root/ppe/hard-hats.html"), DataSource().getFavoriteTopics()!!.map { it.path })
     }
 }
